The set-up of the child elements of PageLayout is hard to read and risky to change. RendererMetadata and RegionOrder are handled by anonymous classes nested inside other anonymous classes, where the same method names mean different things at each level, and the special boolean handling of Landscape sits in the middle of plain setter calls. Restructure this so that the registration method reads as a short overview of the supported elements and the three special cases stand on their own. Reading must behave exactly as today: same element names, registration order, builder calls and exceptions.

The registration of the child elements of PageLayout mixes two kinds of processor. Some, like the one for PageSize, bind an element name to a type and pass the child to one builder method. Three others do more. Landscape overrides createDeserializer to bring in a converter, and RendererMetadata and RegionOrder are wrappers that register a further processor of their own. All of them are anonymous classes written straight into the argument of registerChildElementProcessor, so the simple and the special cases look alike until I read every body.

The wrappers are the worst of it. Inside initChildElementProcessors there is an anonymous WrapperChildElementProcessor that has its own initChildElementProcessors, which calls registerChildElementProcessor with another anonymous class, which finally has processDeserializedChild. The outer and inner methods share both names. The inner registerChildElementProcessor call is meant for the wrapper and the outer one for the deserializer, and only the position of the braces tells me which is which.

That matters because these are the lines somebody touches when an element is added. Putting a new registration one brace too deep would most likely still compile, yet it would bind the element as a child of RendererMetadata or RegionOrder instead of as a child of PageLayout. How such an element would then be treated depends on the base classes and would have to be checked, but it would certainly not be registered where its author intended.

Landscape has a milder form of the same problem. Its registration carries a comment about the shared BooleanConverter and the raw casts, then the setter call, then the createDeserializer override with a chain of casts. None of that helps a reader who only wants to know which elements a layout accepts, and it separates PageSize from the paper source and output tray settings that belong with it.

My plan is to give these three processors names and bodies of their own as private inner classes at the end of the class: LandscapeProcessor, RendererMetadataProcessor and RegionOrderProcessor. Each one passes its element name to the super constructor, and the registration method creates it in a single line. The rule for what goes where is simple enough to state in a comment: a processor that only hands its child to one setter or adder stays in place, and anything with more to it gets a name.

I leave the one-call processors anonymous on purpose. Turning PageSize and its like into named classes too would cost a constructor and a declaration for each, and would move the element name and type out of the method that is supposed to give the overview. For them the anonymous form already reads as one binding: name, type, builder call.

The two wrappers have the same shape, so a shared generic class is tempting, one that takes the wrapper name, the child name and the child type as arguments. I decide against it. Such a class would have to keep the child name and type in fields and read them in initChildElementProcessors. If the base class calls that method from its constructor, which I consider quite possible for a method of this name, the fields would still be null at that moment and the inner registration would be broken.

The same caution rules out keeping prepared processor objects in instance fields of the deserializer, since its own initChildElementProcessors may well run during super construction too. The named classes therefore hold no state. Their element names are literals passed to super or written in the method body, and they reach mBuilder only when a child is processed, just as the anonymous classes do now. The order in which the base classes call things does not become more important than it already is.

Inside each wrapper I keep the processor for its repeated child, Key or RegionRef, as an anonymous class. It is a plain forwarding processor, so it follows the same rule as the ones in the main method, and it is only meaningful within its wrapper. There is then one initChildElementProcessors per class, and the registerChildElementProcessor call in it can only be read as belonging to that wrapper.

To check the wrappers against an input, I take a RegionOrder holding two RegionRef elements with the texts header and body. Under the present lines the inner processor calls addRegionRef("header") and then addRegionRef("body"), one call per element as it is read. Under the new lines RegionOrderProcessor registers the same name and type and makes the same two calls in the same order. If header appears twice, addRegionRef receives it twice in both versions, because neither of them filters repeats.

A Landscape element with the text true goes the same way before and after. createDeserializer returns a ConverterDeserializer around a new BooleanConverter, which presumably turns the text into Boolean.TRUE, and setLocalLandscape receives the result. The raw casts stay exactly as they are, because tidying the generics would mean relying on signatures of ConverterDeserializer and Converter that I would first have to check.

The registration order also stays the same: Landscape directly after PageSize, then the paper and tray settings, then RendererMetadata, RegionOrder and Region. I doubt that order matters to a lookup by element name, but keeping it costs nothing and leaves no question open. The processor methods keep their signatures and throws clauses, and the new classes are private, so nothing outside has to be adapted.

The comments need to move along with the code. The remarks on the converter, on repeated keys and on when the region order is written describe the special processors, so they belong on the new classes. The overview at the top says that the processors are registered in initChildElementProcessors, which stays true, but it should now also say where the three larger ones are found. The comment in the method gains the rule about what is written in place, so that the next element ends up in the right spot.

A test should pin down behaviour rather than structure. I would read one layout containing every supported element, with two Key elements and at least two RegionRef elements in an order that is not alphabetical, and compare the result with what was put in, including the landscape flag as both true and false. A second input without RendererMetadata and RegionOrder should show that leaving the wrappers out is still accepted. Both should give the same result before and after this change, which is the whole requirement.

@@ -3,8 +3,9 @@
  * map. createBuilder makes the builder and hands it the parent object as context, and
  * deserializeAttributes copies the parentRef attribute onto it. Each child element processor
  * registered in initChildElementProcessors forwards one deserialized child into a builder setter
- * or adder. The element names handled here mirror those that PageLayoutSerializer writes, so a
- * name change must be made on both sides.
+ * or adder. Landscape, RendererMetadata and RegionOrder have their own inner classes at the end
+ * of the file; the other processors are written in place. The element names handled here mirror
+ * those that PageLayoutSerializer writes, so a name change must be made on both sides.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -77,7 +78,9 @@
     @Override
     protected void initChildElementProcessors() {
         // Each processor binds an element name to the Java type its content is deserialized into,
-        // and to the builder call that receives the result.
+        // and to the builder call that receives the result. A processor that only hands its child
+        // to one setter or adder is written in place. One that needs more than that is a named
+        // inner class at the end of this class.
         super.initChildElementProcessors();
 
         registerChildElementProcessor(new ChildElementProcessor<PageSize>("PageSize", PageSize.class) {
@@ -85,18 +88,7 @@
                 mBuilder.setLocalPageSize(child);
             }
         });
-        // Landscape gets its own createDeserializer, which converts the value with
-        // BooleanConverter, the same converter PageLayoutSerializer writes it with. The raw casts
-        // bridge the untyped ConverterDeserializer to Deserializer<Boolean>.
-        registerChildElementProcessor(new ChildElementProcessor<Boolean>("Landscape", Boolean.class) {
-            public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setLocalLandscape(child);
-            }
-
-            public Deserializer<Boolean> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer((Converter) new BooleanConverter());
-            }
-        });
+        registerChildElementProcessor(new LandscapeProcessor());
         registerChildElementProcessor(new ChildElementProcessor<String>("PaperSource", String.class) {
             public void processDeserializedChild(String child) throws SerializationException {
                 mBuilder.setLocalPaperSource(child);
@@ -107,30 +99,8 @@
                 mBuilder.setLocalOutputTray(child);
             }
         });
-        // RendererMetadata is a wrapper element whose nested processor handles the Key children
-        // inside it. Each Key triggers its own addLocalRendererMetadataKey call, so repeated keys
-        // mean repeated add calls.
-        registerChildElementProcessor(new WrapperChildElementProcessor("RendererMetadata") {
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(new ChildElementProcessor<Key>("Key", Key.class) {
-                    public void processDeserializedChild(Key child) throws SerializationException {
-                        mBuilder.addLocalRendererMetadataKey(child);
-                    }
-                });
-            }
-        });
-        // RegionOrder wraps RegionRef strings, and each one is passed to addRegionRef as it is
-        // read. This matches the list PageLayoutSerializer writes only when the layout has a
-        // region order.
-        registerChildElementProcessor(new WrapperChildElementProcessor("RegionOrder") {
-            protected void initChildElementProcessors() {
-                registerChildElementProcessor(new ChildElementProcessor<String>("RegionRef", String.class) {
-                    public void processDeserializedChild(String child) throws SerializationException {
-                        mBuilder.addRegionRef(child);
-                    }
-                });
-            }
-        });
+        registerChildElementProcessor(new RendererMetadataProcessor());
+        registerChildElementProcessor(new RegionOrderProcessor());
         // Region elements sit directly under PageLayout with no wrapper, matching
         // serializeChildrenIterable on the writing side. Each one is added with addLocalRegion.
         registerChildElementProcessor(new ChildElementProcessor<Region>("Region", Region.class) {
@@ -156,4 +126,63 @@
     protected boolean checkParentObject(Object parentObject) {
         return true;
     }
+
+    /**
+     * Handles the Landscape element. Its value is converted with BooleanConverter, the same
+     * converter PageLayoutSerializer writes it with.
+     */
+    private class LandscapeProcessor extends ChildElementProcessor<Boolean> {
+
+        LandscapeProcessor() {
+            super("Landscape", Boolean.class);
+        }
+
+        public void processDeserializedChild(Boolean child) throws SerializationException {
+            mBuilder.setLocalLandscape(child);
+        }
+
+        public Deserializer<Boolean> createDeserializer(DeserializerContext context) throws SerializationException {
+            // The raw casts bridge the untyped ConverterDeserializer to Deserializer<Boolean>.
+            return (Deserializer) new ConverterDeserializer((Converter) new BooleanConverter());
+        }
+    }
+
+    /**
+     * Handles the RendererMetadata wrapper element and the Key children inside it. Each Key
+     * triggers its own addLocalRendererMetadataKey call, so repeated keys mean repeated add calls.
+     */
+    private class RendererMetadataProcessor extends WrapperChildElementProcessor {
+
+        RendererMetadataProcessor() {
+            super("RendererMetadata");
+        }
+
+        protected void initChildElementProcessors() {
+            registerChildElementProcessor(new ChildElementProcessor<Key>("Key", Key.class) {
+                public void processDeserializedChild(Key child) throws SerializationException {
+                    mBuilder.addLocalRendererMetadataKey(child);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the RegionOrder wrapper element and the RegionRef strings inside it. Each one is
+     * passed to addRegionRef as it is read. This matches the list PageLayoutSerializer writes only
+     * when the layout has a region order.
+     */
+    private class RegionOrderProcessor extends WrapperChildElementProcessor {
+
+        RegionOrderProcessor() {
+            super("RegionOrder");
+        }
+
+        protected void initChildElementProcessors() {
+            registerChildElementProcessor(new ChildElementProcessor<String>("RegionRef", String.class) {
+                public void processDeserializedChild(String child) throws SerializationException {
+                    mBuilder.addRegionRef(child);
+                }
+            });
+        }
+    }
 }
